Group sync treats a pair of maps as changed whenever the stored map and the current map are not identical. Stored entries of tests that have left the current groups are kept on purpose, so once one test retires the two maps never match again. From then on every update goes through the whole sync and writes back the same stored map, although no group changed. Sync should act only when a current test's group is new or differs from its stored one. Reports, their order and the saved contents must stay as they are for real changes.

The job here is to notice when the group of a running test changes, report it once, and fold the new value into the stored map. The gate in front of that work is ChangedGroupsFilter, whose test method returns the negation of Intrinsics.areEqual on the two halves of the pair. That is whole-map equality, so it asks whether the two maps are the same, while the loop behind it asks whether any current entry differs from its stored value. Those are different questions.

They drift apart because the merge keeps keys that exist only in the stored map. The comment after the loop says so with its own example: stored {t1:A, t2:B} plus current {t1:C} reports t1 A->C and saves a map that still has t2:B. After that save the stored side has a key the current side lacks, and no later write takes it away. Unless t2 comes back into the current groups, whole-map equality can never be true again.

Take the quiet case first: stored {t1:A, t2:B} and current {t1:A}. Today areEqual gives false, the filter returns true, and the loop compares A with A and reports nothing. Then the merged map {t1:A, t2:B} is written over an identical one. With the new check, the set of changed entries for this pair is empty, the filter returns false, and neither the loop nor the write happens.

Now the real change, stored {t1:A, t2:B} and current {t1:C}. Today t1 is reported with C and previous group A, and {t1:C, t2:B} is saved. The next pair, {t1:C, t2:B} against {t1:C}, gets through the filter again and causes another pointless write. Afterwards, the first pair yields one changed entry, t1 with C, so the report and the save are the same as before. The following pair yields none and stops at the filter.

The extra write matters beyond waste, because the save feeds the very stream that produces the pairs. If the storage emits on every write, even one that leaves the value untouched, then a single retired test makes the sync trigger itself without end. If it emits only on a real difference, the cost is one redundant write per update. Which of the two applies still has to be checked in the storage class, but the sync should not depend on the answer.

I want the filter and the loop to share one definition of a change, so I put the comparison into a private static method, changedGroups, which returns the current entries that are missing from the stored map or differ there. The filter asks whether that result is empty, and the consumer walks it to report. Correcting only the filter would leave the same rule written twice, which is how the two came to disagree. The price is that the comparison runs twice for a pair that passes, which is negligible for maps of test names.

There are other ways out, and I don't like them. Dropping retired tests from the stored map would make equality work again, but it alters saved data, and a test that returns with its old group would then be reported as new. A distinctUntilChanged on the pairs would suppress only exact repeats, so the first redundant write after each update would still happen. Comparing the merged map with the stored one inside the filter would give the right answer, but it builds the merge merely to throw it away and still leaves the loop with its own copy of the rule.

A few edges deserve care. The result is a LinkedHashMap filled in the iteration order of the current map, so events go out in the same order as now. A test absent from the stored map still gives a null stored value, which never equals a real group, so it is still reported with a null previous group. An empty current map against a non-empty stored one now stops at the filter, where today it causes a rewrite. The only pair where skipping could lose anything is a current entry whose value is null for an unknown test: today it is saved without a report, and it would now be ignored. Groups are probably never null, so I accept that.

Nothing changes for callers. The sync is started by constructing the class with the storage and calling syncGroups, and the object is not kept. The Iterator import gives way to LinkedHashMap, and both the description at the top and the one on the filter have to stop speaking of equal maps, since that is no longer the condition.

A test should pin the filter directly: {t1:A, t2:B} with {t1:A} is rejected, {t1:A, t2:B} with {t1:C} is accepted, and {} with {t1:A} is accepted. A second test, run against a storage fake that emits on every write, should see exactly one save and one report for the t1 change and then silence.

@@ -1,10 +1,11 @@
 /*
  * Keeps the stored all-groups map in step with the current-groups map and reports each test whose
  * group changed. syncGroups pairs the latest values of both storage streams, skips pairs whose
- * maps are equal, logs and sends an ab_group analytics event for every current entry that differs
- * from its stored value, and then writes the merged map back. That write changes the all-groups
- * stream again. The next pair then agrees on those keys, so a change is reported once per new
- * value.
+ * stored map already holds every current entry, logs and sends an ab_group analytics event for
+ * every current entry that differs from its stored value, and then writes the merged map back.
+ * That write changes the all-groups stream again. The next pair then agrees on those keys, so it
+ * is skipped and a change is reported once per new value. Stored entries of tests that are no
+ * longer in the current map are kept and never count as a change.
  */
 package app.abtest.sync;
 
@@ -17,7 +18,7 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -64,19 +65,13 @@
             public final void accept(Pair<? extends Map<String, String>, ? extends Map<String, String>> it) {
                 Map allGroups = (Map) it.getFirst();
                 Map currentGroups = (Map) it.getSecond();
-                Iterator iterator = currentGroups.entrySet().iterator();
+                Map<String, String> changedGroups = changedGroups(allGroups, currentGroups);
 
-                while (iterator.hasNext()) {
-                    Map.Entry next = (Map.Entry) iterator.next();
-                    String key = (String) next.getKey();
-                    String currentGroup = (String) next.getValue();
-                    String globalGroup = (String) allGroups.get(key);
-                    // A test absent from the stored map gives a null globalGroup, which never
-                    // equals a current group, so a newly seen test is reported with previous group
+                for (Map.Entry<String, String> entry : changedGroups.entrySet()) {
+                    String key = entry.getKey();
+                    // A newly seen test has no stored group and is reported with previous group
                     // null.
-                    if (!Intrinsics.areEqual(globalGroup, currentGroup)) {
-                        AbGroupSync.this.reportGroupChange(key, currentGroup, globalGroup);
-                    }
+                    AbGroupSync.this.reportGroupChange(key, entry.getValue(), (String) allGroups.get(key));
                 }
 
                 // Current groups win on key clashes and keys only in the stored map are kept; for
@@ -88,8 +83,29 @@
     }
 
     /**
-     * Lets a pair through only when the two maps differ by Map.equals; when every key matches,
-     * nothing is reported or saved.
+     * Returns the current entries that are missing from the stored map or have another group
+     * there, in the order of the current map. Keys only in the stored map are ignored, because
+     * the merge keeps them and they would otherwise look like a change forever.
+     */
+    private static Map<String, String> changedGroups(Map<String, String> allGroups, Map<String, String> currentGroups) {
+        Map<String, String> changed = new LinkedHashMap<>();
+
+        for (Map.Entry<String, String> entry : currentGroups.entrySet()) {
+            // A test absent from the stored map gives null here, which never equals a current
+            // group.
+            String globalGroup = allGroups.get(entry.getKey());
+            if (!Intrinsics.areEqual(globalGroup, entry.getValue())) {
+                changed.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        return changed;
+    }
+
+    /**
+     * Lets a pair through only when at least one current entry is new or differs from its stored
+     * value; when every current key matches, nothing is reported or saved, even if the stored map
+     * has further keys.
      */
     public static final class ChangedGroupsFilter<T> implements Predicate<Pair<? extends Map<String, String>, ? extends Map<String, String>>> {
         public static final ChangedGroupsFilter INSTANCE = new ChangedGroupsFilter();
@@ -97,7 +113,7 @@
         @Override
         public final boolean test(@NotNull Pair<? extends Map<String, String>, ? extends Map<String, String>> it) {
             Intrinsics.checkNotNullParameter(it, "it");
-            return !Intrinsics.areEqual(it.getFirst(), it.getSecond());
+            return !changedGroups(it.getFirst(), it.getSecond()).isEmpty();
         }
     }
 
